The only validation this approval model offers is the full check before an insert. It insists that the inspector and the checkpoint number are present. An update that only records feedback or a memo on an existing approval therefore cannot be validated without failing on columns it never meant to touch. Callers either skip validation or fill in values they do not have. Please add a way to validate just the columns a caller actually assigned. It must use the same rules and messages as today, and the existing full check must behave exactly as it does now.

Today `checkValue()` runs three fixed checks in a row on a fresh `Return`. The inspector (`chargePersion`) is trimmed and limited to 32 characters, and it also fails when the raw field is null per `StrUtils.isNull`. The memo (`patchMemo`) is trimmed and limited to 1024 characters. The checkpoint number (`pointId`) is trimmed, limited to 32 characters, and must not be null. `feedback` has no rule at all. That is a correct description of what an inserted row must satisfy.

The model is also used for updates. Each setter calls `where().setChangeColumn(...)` with its column constant, which shows the framework probably builds partial updates from the set of columns a caller touched. A typical update on an approval is "add feedback" or "add a patch memo". For such an object, `chargePersion` and `pointId` are null because nobody set them, so `checkValue()` reports "[检查人]不能为空" and "[检查点编号]不能为空". The object is perfectly valid for what it is meant to do, yet the check rejects it. The mismatch is built into the model: it knows which columns changed but has no check that respects that.

I want a second entry point that validates only the columns a caller assigned. It must use the same per-column rules and produce the same messages. To get there, I first pull each column's rule out of `checkValue()` into its own private method taking the shared `Return`: `checkChargePersion`, `checkPatchMemo` and `checkPointId`. Each keeps its original comment header, its trimming, its comparison and its message text exactly. That includes the odd "[10.数补备注]" label, which I leave untouched because callers or tests may match on it. `checkValue()` then calls the three in the same order as before, so it yields the same messages in the same sequence for every input.

The new method, `checkChangedValue()`, calls each rule only when its column was assigned. A column that was set is checked fully, including its emptiness rule. So `setChargePersion(null)` on an update is still rejected, and that is the case that matters: a caller trying to blank a required column. A column that was never set is skipped, since the update will not write it.

For "was assigned", I could ask `Where` for its change columns. But the only thing this class does with `Where` is call `setChangeColumn`. I do not want to lean on a reader method of `Where` that I would first have to confirm exists and keeps insertion order. The model can track this itself with a `@Transient`, `@JsonIgnore` `Set<Field>`, a `LinkedHashSet` so the order matches assignment order. Every setter already has a single line that records the change for `Where`, so each gets one more line that adds the same constant to the set. Tracking all four setters, `feedback` included, keeps the set an honest record of what changed, even though `feedback` has no rule to run.

This needs `java.util.Collections`, `LinkedHashSet` and `Set` imports. I also expose two small readers. `isChanged(Field)` is public because it is the natural question callers want to ask. `getChangedFields()` returns an unmodifiable view, so nobody can mark or unmark columns behind the setters' back. Both are `@JsonIgnore`. `isChanged` takes an argument, so Jackson would not treat it as a property anyway. `getChangedFields` looks like a getter and would otherwise leak into the JSON, so the annotation there is required. The field itself carries `@Transient` like `where` and `groupby` do, so persistence does not try to map it.

Initialization order is worth a thought. The set is an instance field with an initializer, declared after `where`. Java runs all field initializers after `super()` returns and before the constructor body. The two constructors here have empty bodies beyond `super(...)`, so the set exists before any setter can run. If `AbsModel`'s constructor called one of these setters it would hit a null set, but it would already hit a null `where` today for the same reason. I am not adding a new hazard.

Jackson deserialization is a pleasant side effect. The fields carry `@JsonProperty` with the snake_case name, and the setters follow the bean naming for the same logical property. Jackson therefore probably binds incoming JSON through the setters. A request body that contains only `feedback` would then mark only `feedback` as changed, and `checkChangedValue()` would do the right thing for a partial update straight from a request. I say probably because it depends on the mapper configuration elsewhere. Nothing in the new code relies on it.

Direct field assignment bypasses tracking entirely. The comment on `setChargePersion` already warns that assigning the field directly skips the change-column record "on the next line". With a second record line that wording becomes false. I rewrite it to say that direct assignment skips both records in the lines below, and that the setter is needed whenever the change must be tracked or validated. The doc comment on `checkValue()` stays accurate as written: every check runs and lengths are measured after trimming. I only add that it is the full check before an insert, to contrast it with the new one.

Here is a concrete example. `BidApproves.n().setFeedback("ok")` today gives `checkValue()` two failures, "[检查人]不能为空" and "[检查点编号]不能为空". After the change, `checkValue()` gives the same two failures, while `checkChangedValue()` returns a `Return` with no fail message, because only `FEEDBACK` is in the set and it has no rule. A second example is `BidApproves.n().setPointId(s)` where `s` is a 33-character string. `checkValue()` reports both "[检查人]不能为空" and "[检查点编号]不能超过[32]位，实际为[33]位". `checkChangedValue()` reports only the length message, because `chargePersion` was never assigned.

Some edge cases. Setting a column twice adds it once, since it is a set, and the check sees the latest value. Setting a column back to null keeps it marked, which is intended: the null will be written, so the emptiness rule must run. There is no reset of the set after a save. The model is probably built fresh per operation via `n()`, and adding a reset would mean guessing where the framework clears its own change columns. I leave that alone rather than invent a lifecycle. `Field` equality is not in question, because both the setters and the checks use the same static constants, so `contains` works on identity even if `Field` does not override `equals`.

An alternative the code suggests is a boolean flag on `checkValue` to switch modes. I prefer a separately named method. A flag argument reads poorly at call sites, and keeping the no-argument `checkValue()` untouched guarantees nothing changes for existing callers. Another alternative is to relax the emptiness rules in `checkValue()` itself, but that would let incomplete rows through on insert, which is exactly what those rules exist to prevent.

A test should pin down a few things. `checkValue()` messages and their order must be unchanged for an empty object and for over-long values. `checkChangedValue()` must be clean on a fresh object with nothing set and clean with only `feedback` or a short `patchMemo` set. It must report emptiness for `setChargePersion(null)` and `setPointId(null)`. It must report the length message with the trimmed length for an over-long `pointId`, and it must skip unset columns. `isChanged` should be true exactly for the setters called, and `getChangedFields()` should reject modification. Serializing a model to JSON should produce no key for the changed-field set.

@@ -9,6 +9,10 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -63,11 +67,37 @@
   /**
    * Same pattern as the other models: every check runs and lengths are measured after trimming.
    * feedback is not checked here, so it has no length or emptiness rule in this method.
+   * This is the full check before an insert; see checkChangedValue() for updates.
    */
   public Return checkValue() {
     Return ret = new Return();
-    
-    //1.检查人：文本，长度 32；非空验证；
+    checkChargePersion(ret);
+    checkPatchMemo(ret);
+    checkPointId(ret);
+    return ret;
+  }
+
+  /**
+   * Partial check before an update: only the columns assigned through a setter on this object
+   * are checked, with the same rules and messages as checkValue(). A column that was never set
+   * is skipped, so its emptiness rule does not apply; a column set to null is still rejected.
+   */
+  public Return checkChangedValue() {
+    Return ret = new Return();
+    if (isChanged(CHARGE_PERSION)) {
+      checkChargePersion(ret);
+    }
+    if (isChanged(PATCH_MEMO)) {
+      checkPatchMemo(ret);
+    }
+    if (isChanged(POINT_ID)) {
+      checkPointId(ret);
+    }
+    return ret;
+  }
+
+  //1.检查人：文本，长度 32；非空验证；
+  private void checkChargePersion(Return ret) {
     String chargePersion = StrUtils.trimStr(this.chargePersion);
     if (chargePersion.length() > 32) {
       ret.setFailMsg("[检查人]不能超过[32]位，实际为["+chargePersion.length()+"]位");
@@ -76,14 +106,18 @@
     if (StrUtils.isNull(this.chargePersion)) {
       ret.setFailMsg("[检查人]不能为空");
     }
-    
-    //2.数补备注：文本，长度 1024；
+  }
+
+  //2.数补备注：文本，长度 1024；
+  private void checkPatchMemo(Return ret) {
     String patchMemo = StrUtils.trimStr(this.patchMemo);
     if (patchMemo.length() > 1024) {
       ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patchMemo.length()+"]位");
     }
-    
-    //3.检查点编号：文本，长度 32；非空验证；
+  }
+
+  //3.检查点编号：文本，长度 32；非空验证；
+  private void checkPointId(Return ret) {
     String pointId = StrUtils.trimStr(this.pointId);
     if (pointId.length() > 32) {
       ret.setFailMsg("[检查点编号]不能超过[32]位，实际为["+pointId.length()+"]位");
@@ -91,18 +125,17 @@
     if (StrUtils.isNull(this.pointId)) {
       ret.setFailMsg("[检查点编号]不能为空");
     }
-    
-    return ret;
   }
   
   /**
     * 检查人
   */
   public BidApproves setChargePersion(String chargePersion) {
-    // Assigning the field directly skips the change-column record on the next line, so use this
-    // setter whenever the change must be tracked.
+    // Assigning the field directly skips both change records in the lines below, so use this
+    // setter whenever the change must be tracked or checked by checkChangedValue().
     this.chargePersion = chargePersion;
     where().setChangeColumn(CHARGE_PERSION);
+    changedFields.add(CHARGE_PERSION);
     return this;
   }
 
@@ -116,6 +149,7 @@
   public BidApproves setFeedback(String feedback) {
     this.feedback = feedback;
     where().setChangeColumn(FEEDBACK);
+    changedFields.add(FEEDBACK);
     return this;
   }
 
@@ -129,6 +163,7 @@
   public BidApproves setPatchMemo(String patchMemo) {
     this.patchMemo = patchMemo;
     where().setChangeColumn(PATCH_MEMO);
+    changedFields.add(PATCH_MEMO);
     return this;
   }
 
@@ -142,6 +177,7 @@
   public BidApproves setPointId(String pointId) {
     this.pointId = pointId;
     where().setChangeColumn(POINT_ID);
+    changedFields.add(POINT_ID);
     return this;
   }
 
@@ -167,6 +203,26 @@
     return where;
   }
 
+  /**
+   * Columns assigned through a setter on this object, in assignment order.
+   */
+  @Transient
+  @JsonIgnore
+  private Set<Field> changedFields = new LinkedHashSet<>();
+
+  /**
+   * Whether the given column was assigned through its setter on this object.
+   */
+  @JsonIgnore
+  public boolean isChanged(Field field) {
+    return changedFields.contains(field);
+  }
+
+  @JsonIgnore
+  public Set<Field> getChangedFields() {
+    return Collections.unmodifiableSet(changedFields);
+  }
+
   @Transient
   @JsonIgnore
   private GroupBy<BidApproves> groupby = GroupBy.getInstance(this);
